PlaceOrderTest spells out the whole order flow again in nearly every test. The same dealer, factory and transport picks, the same submit-and-tip taps and the same confirm-and-save sequence appear four and five times. Each new case has to copy them, and any change to the flow means changing every copy. The edges of the rules are also untested. The lower delay limit of 1 day is never tried, no test shows that 30 days is still accepted, and no test shows that a cart just under the 10-bag promotion goes straight to confirm. Nothing tests a receiving-address search that matches nobody. The repeated steps should be shared, and these cases should be covered.

The test drives the order screens end to end. Reading the tests, the same three blocks appear again and again. First, the form setup: two `pick` calls for the dealer and the factory, a click on `btnSelectType` and `Session.pick(0)` for road transport. This block appears in the first test, the unload-address test, the full-truck test and the `cart` helper. Second, the submit: a click on `btnSubmit` followed by a click on the tip dialog's `text3`. Third, the save: the confirm screen is looked up with `Session.startedForResult`, built with Robolectric, `btnOk` is tapped, the alert's positive button is tapped, the test waits for `isFinishing`, and the order is read back with `StandInServer.store().all("orders").get(1)`.

Because every test carries its own copy, the file is long, and the point of each test is buried in plumbing. Adding the cases I want means copying the same blocks yet again. So I am doing two things together: putting those steps behind small private helpers, and adding the missing cases that the shared steps make cheap to write.

For the form I add `withRoadTransport(form)`. It performs the two picks and the transport choice, then returns the form. It takes the form as an argument instead of building one, because the first test must first click `btn_next` on the empty form to see the dealer toast. Only after that can it pick anything. A helper that built and filled the form in one go could not serve that test. Returning the form lets the other callers write `withRoadTransport(Robolectric.buildActivity(...).setup().get())` in one line.

For the submit I add `submit(cart)`: the `btnSubmit` click and the tap on the latest dialog's `text3`. The first test used a local `Dialog tip` only to reach `text3`. With the helper that local is gone, so the `android.app.Dialog` import is no longer used, and I drop it.

Saving is split into two helpers, `confirmScreen(cart)` and `save(confirm)`, not one. The first test asserts "300.00" on `txtTotalMoney` between building the confirm screen and pressing `btnOk`. It also checks `RESULT_OK` on that same confirm instance afterwards. With a single helper it would have to give up one of those checks, and no check may be dropped. `save` returns the order at index 1, just as the inline lines read it. The edit-cart test then calls `addProperty("orderStatus", "1")` on the live store row. To keep that obvious, I leave its original store lookup line in place and do not chain onto the helper's result.

The cancelled-promotion test builds its confirm screen inline from `Session.startedForResult(cart, OrderConfirmActivity.class).intent`. That is the same lookup `confirmScreen` does, so it moves onto the helper, and its final check becomes `assertFalse(save(confirmScreen(cart)).has("selectedPromotion"))`. The check stays exactly the same, and so do its `waitUntil` on the new alert and its tap on the positive button. In the accepted-promotion test, the `Session.pick(0)`, the title assertion and the item text assertion stay as they are. Only the submit and the save are shared, and the `selectedPromotion` assertion now reads from the returned order.

Now the gaps. The toast text "缓发天数不能小于1或大于30天" states the rule as less than 1 or greater than 30 refused. The first test tries only 31. I add a test that types "0" with delay switched on, full truck yes and freight 30, then taps 下一步. It expects the same range toast. The first test shows this check fires before any receiving address is chosen, because the 31 refusal happens there with no address picked. So the 0 case needs no address either. The same test then types "30", the boundary itself, and goes through `toCart`. That helper only returns once the cart shows "80000.00", so a refusal at 30 would stop the test there. I carry the order through one material at two bags, submit and save it. Then I assert tranMode "20" and orderStatus "0", so an order with a 30-day delay is saved the same way the first test's order is.

I deliberately do not try 31 again in that test. The file's `toast` helper probably compares against the latest toast. A second identical text would then pass even if no new toast appeared, so the check would prove nothing.

The second new case is the promotion threshold. The offered promotion is shown as "满10袋赠小包肥2袋", and the two-bag tests go from the tip straight to `Session.startedForResult(cart, OrderConfirmActivity.class)` with no choice list. So a cart of 9 bags, one short, should probably also get no offer. The test builds `cart(9)`, submits, and looks up the confirm screen directly. It expects "1350.00" in `txtTotalMoney`, since the existing comments price one bag at 150.00. After saving, it expects no `selectedPromotion` field and material 100001 on the first `listDetail` line. If the app wrongly offered the promotion below the threshold, the confirm screen would not be started yet, and the lookup would fail.

The third new case is a receiving-address search that matches nothing. `ReceiveAddressActivity` is built with the same extras the address-search test uses (dealer 300001, transport 20, factory F01). Its list is awaited at one row, since `toCart` also expects one address for this dealer. Searching for a consignee who has no address should still show "搜索完成" and leave the adapter with a count of 0. The existing search test reads row 0 right after that toast, so the list has already been refreshed by the time the toast is shown. Reading the count at that point is therefore safe.

Take the first test under each version. Today it calls `Dialog tip = ShadowDialog.getLatestDialog()`, clicks `tip`'s `text3`, builds the confirm screen from `toConfirm`, asserts "300.00", taps `btnOk` and the positive button, waits, and asserts `RESULT_OK`. With the helpers it calls `submit(cart)`, `confirmScreen(cart)`, asserts "300.00", then `save(confirm)` and asserts `RESULT_OK`. The same clicks happen in the same order, and the returned order is the same `get(1)` row its later assertions read.

For the nine-bag cart, today there is no such test, and nothing would catch an offer shown at 9 bags. With the new test, 9 taps of + on a line the picker adds at zero give 9 bags. That yields "1350.00", a confirm screen started without a choice list, and a saved order without `selectedPromotion`.

The file header describes `cart()`, `toCart()` and `withFirstMaterial()` as the shared steps, so I extend it to name the new helpers too. The comments inside the tests that describe the tip dialog, the confirm lookup and the `RESULT_OK` wait still hold with the helpers, so they stay next to the calls that now do that work. No test loses an assertion, every existing toast text stays the same, and no public name changes. Only private helpers are added, and nothing outside this test class refers to them.

@@ -3,8 +3,11 @@
  * (dealer, factory, transport, full truck, delay, freight and receiving address) and then in the
  * cart filled from the material picker. On submit come the tip dialog and, when one is offered, a
  * promotion, then the confirm screen; the saved order is read back at index 1 of the store's
- * orders. cart() fills the form and calls toCart(), which picks the receiving address and opens
- * the cart, and withFirstMaterial() then adds the first material and taps + once per bag. Each
+ * orders. withRoadTransport() picks the first dealer, the first factory and road transport on a
+ * form; cart() fills the form with it and calls toCart(), which picks the receiving address and
+ * opens the cart, and withFirstMaterial() then adds the first material and taps + once per bag.
+ * submit() taps the cart's submit and the tip's text3, confirmScreen() builds the confirm screen
+ * the cart started, and save() confirms it and answers the saved order. Each
  * screen started for a result is built from its recorded intent, and its result is handed back
  * with receiveResult.
  */
@@ -12,7 +15,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -69,10 +71,7 @@
         toast("请选择经销商");
         // Dealer and factory come from their pickers; the transport list's first entry is road
         // transport, which is saved as tranMode 20.
-        pick(form, R.id.btnSelectDistributor, SelectBelongDistributorActivity.class, 0, 2);
-        pick(form, R.id.btnDeliveryCompany, SelectDataDictionaryActivity.class, 0, 2);
-        form.findViewById(R.id.btnSelectType).performClick();
-        Session.pick(0);
+        withRoadTransport(form);
         ((RadioButton) form.findViewById(R.id.radioYes)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.radioDelayYes)).setChecked(true);
         ((TextView) form.findViewById(R.id.editDelayDay)).setText("31");
@@ -90,24 +89,17 @@
         // Two taps of + give the two bags that the 300.00 total below is priced on.
         withFirstMaterial(cart, 2);
 
-        cart.findViewById(R.id.btnSubmit).performClick();
         // Submitting shows a tip dialog, and its text3 view is what goes on to the confirm screen.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.text3).performClick();
+        submit(cart);
         // The confirm screen is looked up by its class among the screens the cart started for a
         // result.
-        Intent toConfirm = Session.startedForResult(cart, OrderConfirmActivity.class).intent;
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, toConfirm).setup().get();
+        OrderConfirmActivity confirm = confirmScreen(cart);
         // Two bags at 150.00 give the 300.00 total.
         assertEquals("300.00", ((TextView) confirm.findViewById(R.id.txtTotalMoney)).getText().toString());
-        confirm.findViewById(R.id.btnOk).performClick();
         // Confirming the alert saves the order, and the test waits for the confirm screen to
         // finish with RESULT_OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.waitUntil(confirm::isFinishing);
+        JsonObject order = save(confirm); // after the seeded one
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-
-        JsonObject order = StandInServer.store().all("orders").get(1); // after the seeded one
         // The saved order has the first dealer, road transport, the factory, the first receiving
         // address and the one material. Its status is 0, waiting for audit, with 10000003 as
         // approver.
@@ -126,8 +118,7 @@
         // Ten bags of the first material, the amount the offered buy-and-gift promotion asks for.
         AddHuafeiOrderCenterActivity cart = cart(10);
 
-        cart.findViewById(R.id.btnSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text3).performClick();
+        submit(cart);
         // After the tip, a choice list appears and its first entry is taken before the offer
         // dialog shows.
         Session.pick(0);
@@ -137,15 +128,11 @@
         // the gift material and its count.
         assertEquals("买赠   满10袋赠小包肥2袋\n100001\n示例丰小包肥 1kg\n数量：2", offer.getListView().getAdapter().getItem(0));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent toConfirm = Session.startedForResult(cart, OrderConfirmActivity.class).intent;
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, toConfirm).setup().get();
-        confirm.findViewById(R.id.btnOk).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.waitUntil(confirm::isFinishing);
+        JsonObject order = save(confirmScreen(cart));
 
         // The accepted offer is saved as selectedPromotion: three codes joined by '@', the middle
         // one being the ordered material.
-        assertEquals("P001@100001@810001", StandInServer.store().all("orders").get(1).get("selectedPromotion").getAsString());
+        assertEquals("P001@100001@810001", order.get("selectedPromotion").getAsString());
     }
 
     @Test
@@ -159,11 +146,7 @@
         second.addProperty("tranConsignee", "钱七");
         second.addProperty("areaName", "河东区");
         StandInServer.store().add("order_address", second);
-        AddOrderActivity form = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
-        pick(form, R.id.btnSelectDistributor, SelectBelongDistributorActivity.class, 0, 2);
-        pick(form, R.id.btnDeliveryCompany, SelectDataDictionaryActivity.class, 0, 2);
-        form.findViewById(R.id.btnSelectType).performClick();
-        Session.pick(0);
+        AddOrderActivity form = withRoadTransport(Robolectric.buildActivity(AddOrderActivity.class).setup().get());
         // The unload address screen is started for a result and built from that intent.
         form.findViewById(R.id.btnUnloadAddress).performClick();
         Intent opened = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -248,13 +231,8 @@
         assertEquals("3.000", count(lines, "3"));
         assertEquals("450.00", ((TextView) Session.row(lines, 0).findViewById(R.id.TotalMoney)).getText().toString());
 
-        cart.findViewById(R.id.btnSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text3).performClick();
-        Intent toConfirm = Session.startedForResult(cart, OrderConfirmActivity.class).intent;
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, toConfirm).setup().get();
-        confirm.findViewById(R.id.btnOk).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.waitUntil(confirm::isFinishing);
+        submit(cart);
+        save(confirmScreen(cart));
         StandInServer.store().all("orders").get(1).addProperty("orderStatus", "1"); // approved: uploaded to SAP
 
         MaterialOrderActivity orders = Robolectric.buildActivity(MaterialOrderActivity.class).setup().get();
@@ -278,11 +256,7 @@
 
     @Test
     public void aRoadOrderAsksWhetherTheTruckGoesFull() throws Exception {
-        AddOrderActivity form = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
-        pick(form, R.id.btnSelectDistributor, SelectBelongDistributorActivity.class, 0, 2);
-        pick(form, R.id.btnDeliveryCompany, SelectDataDictionaryActivity.class, 0, 2);
-        form.findViewById(R.id.btnSelectType).performClick();
-        Session.pick(0);
+        AddOrderActivity form = withRoadTransport(Robolectric.buildActivity(AddOrderActivity.class).setup().get());
         ((RadioButton) form.findViewById(R.id.radioDelayNo)).setChecked(true);
         ((TextView) form.findViewById(R.id.editReferenceTransExpense)).setText("30");
         // Delay and freight are filled but full truck is left unanswered, so 下一步 asks for the
@@ -294,26 +268,20 @@
     @Test
     public void aPromotionTickedThenCancelledIsNotSent() throws Exception {
         AddHuafeiOrderCenterActivity cart = cart(10);
-        cart.findViewById(R.id.btnSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text3).performClick();
+        submit(cart);
         Session.pick(0);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The ticked offer is cancelled, and it must then leave no promotion on the order.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // On the second submission no choice is answered before the wait.
-        cart.findViewById(R.id.btnSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text3).performClick();
+        submit(cart);
         // The cancelled offer stays the latest alert until a new one shows, so the wait compares
         // against it before the new dialog's positive button is tapped.
         Session.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, Session.startedForResult(cart, OrderConfirmActivity.class).intent).setup().get();
-        confirm.findViewById(R.id.btnOk).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.waitUntil(confirm::isFinishing);
         // The saved order has no selectedPromotion field at all.
-        assertFalse(StandInServer.store().all("orders").get(1).has("selectedPromotion"));
+        assertFalse(save(confirmScreen(cart)).has("selectedPromotion"));
     }
 
     @Test
@@ -356,6 +324,54 @@
         toast("数量填写不符合要求，请重新填写！");
     }
 
+    @Test
+    public void aDelayOfZeroDaysIsRefused_thirtyDaysIsTheLongestTaken() throws Exception {
+        AddOrderActivity form = withRoadTransport(Robolectric.buildActivity(AddOrderActivity.class).setup().get());
+        ((RadioButton) form.findViewById(R.id.radioYes)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.radioDelayYes)).setChecked(true);
+        ((TextView) form.findViewById(R.id.editReferenceTransExpense)).setText("30");
+        // 0 is below the lower limit of 1, so 下一步 is refused with the same range toast as 31.
+        ((TextView) form.findViewById(R.id.editDelayDay)).setText("0");
+        form.findViewById(R.id.btn_next).performClick();
+        toast("缓发天数不能小于1或大于30天");
+        // 30, the upper limit itself, passes the checks: toCart() only returns once the cart opens.
+        ((TextView) form.findViewById(R.id.editDelayDay)).setText("30");
+        AddHuafeiOrderCenterActivity cart = withFirstMaterial(toCart(form), 2);
+        submit(cart);
+        // The delayed order is saved like any other road order, waiting for audit.
+        JsonObject order = save(confirmScreen(cart));
+        assertEquals("20", order.get("tranMode").getAsString());
+        assertEquals("0", order.get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void nineBagsAreOneShortOfThePromotion_theOrderGoesStraightToConfirm() throws Exception {
+        // One bag fewer than the 10 the buy-and-gift promotion asks for.
+        AddHuafeiOrderCenterActivity cart = cart(9);
+        submit(cart);
+        // No choice list or offer comes between the tip and the confirm screen, as with two bags.
+        OrderConfirmActivity confirm = confirmScreen(cart);
+        // Nine bags at 150.00 give the 1350.00 total.
+        assertEquals("1350.00", ((TextView) confirm.findViewById(R.id.txtTotalMoney)).getText().toString());
+        JsonObject order = save(confirm);
+        assertFalse(order.has("selectedPromotion"));
+        assertEquals("100001", order.getAsJsonArray("listDetail").get(0).getAsJsonObject().get("materialId").getAsString());
+    }
+
+    @Test
+    public void aSearchForAConsigneeWithNoAddressEmptiesTheReceivingList() throws Exception {
+        // The receiving address screen is built directly with the same extras as in the search
+        // test above; the dealer has one address.
+        ReceiveAddressActivity addresses = Robolectric.buildActivity(ReceiveAddressActivity.class, new Intent()
+                .putExtra("dealerId", "300001").putExtra("transType", "20").putExtra("factoryID", "F01")).setup().get();
+        ListView list = Session.rows(addresses, R.id.list, 1);
+        ((TextView) addresses.findViewById(R.id.edit_name)).setText("孙八");
+        // The search still completes, but no address has that consignee, so the list is empty.
+        addresses.findViewById(R.id.btn_search).performClick();
+        toast("搜索完成");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /** Taps the first line's count, types the quantity into the dialog it opens and taps 确定; answers the count the line then shows. */
     private static String count(ListView lines, String typed) throws Exception {
         // Only the list view is used, so the helper serves both the new-order cart and the edit
@@ -374,11 +390,7 @@
     private static AddHuafeiOrderCenterActivity cart(int bags) throws Exception {
         // Filled as in the first test but with full truck yes and no delay, so the form passes
         // every check.
-        AddOrderActivity form = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
-        pick(form, R.id.btnSelectDistributor, SelectBelongDistributorActivity.class, 0, 2);
-        pick(form, R.id.btnDeliveryCompany, SelectDataDictionaryActivity.class, 0, 2);
-        form.findViewById(R.id.btnSelectType).performClick();
-        Session.pick(0);
+        AddOrderActivity form = withRoadTransport(Robolectric.buildActivity(AddOrderActivity.class).setup().get());
         ((RadioButton) form.findViewById(R.id.radioYes)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.radioDelayNo)).setChecked(true);
         ((TextView) form.findViewById(R.id.editReferenceTransExpense)).setText("30");
@@ -424,4 +436,33 @@
         }
         return cart;
     }
+
+    /** Picks the first dealer, the first factory and road transport, the transport list's first entry, on the form. */
+    private static AddOrderActivity withRoadTransport(AddOrderActivity form) throws Exception {
+        pick(form, R.id.btnSelectDistributor, SelectBelongDistributorActivity.class, 0, 2);
+        pick(form, R.id.btnDeliveryCompany, SelectDataDictionaryActivity.class, 0, 2);
+        form.findViewById(R.id.btnSelectType).performClick();
+        Session.pick(0);
+        return form;
+    }
+
+    /** Taps the cart's submit and then the tip dialog's text3, which goes on towards the confirm screen. */
+    private static void submit(AddHuafeiOrderCenterActivity cart) {
+        cart.findViewById(R.id.btnSubmit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text3).performClick();
+    }
+
+    /** Builds the confirm screen from the intent the cart started it with for a result. */
+    private static OrderConfirmActivity confirmScreen(AddHuafeiOrderCenterActivity cart) throws Exception {
+        Intent toConfirm = Session.startedForResult(cart, OrderConfirmActivity.class).intent;
+        return Robolectric.buildActivity(OrderConfirmActivity.class, toConfirm).setup().get();
+    }
+
+    /** Taps 确定 on the confirm screen, accepts its alert and waits for it to finish; answers the order saved after the seeded one. */
+    private static JsonObject save(OrderConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.btnOk).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.waitUntil(confirm::isFinishing);
+        return StandInServer.store().all("orders").get(1);
+    }
 }
